A keyed result callback tied to a lifecycle always loses its registration on ON_STOP. Any result that arrives while the owner is stopped is therefore held back until the next ON_START. Some callers only record the value or update state that does not need a started screen. For them the delay is pointless, and if the owner never starts again before it is destroyed, the result is never delivered. We want an opt-in way to keep the callback registered through ON_STOP, so those results reach it straight away. Existing users should behave exactly as they do now.

Today the observer reacts to three events. On ON_START it puts a RegistryEntry built from the callback and converter into the owner's callbacks map under the key. It then hands over anything already waiting, first from parsedResults and then from the saved PendingResult in pendingResults. On ON_STOP it calls entries.remove(this.key) with no condition. On ON_DESTROY it asks the owner to unregister the key. The ON_START path drains parsedResults and pendingResults, so those maps are probably where the owner parks a result when no entry is registered for its key. Because of the unconditional removal, every caller gets "deliver only while started", whether it needs that or not.

The cost is that a result produced while the owner sits in the stopped state waits in one of those maps until ON_START. If the lifecycle goes from ON_STOP straight to ON_DESTROY, the ON_DESTROY branch unregisters the key and the waiting result is never handed over. A caller whose callback only stores a value has no way to avoid this. The fix belongs in this class because the ON_STOP branch is the one place the registration is dropped before ON_DESTROY.

I want a boolean option stored as a final field next to the others and passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. Code built against it keeps the current drop-on-stop behaviour and compiles unchanged, and the public fields keep their names. In the ON_STOP branch the removal runs only when the option is off. I considered re-registering the entry on ON_STOP or ON_RESUME instead, but that would still leave a gap between the removal and the re-put. Simply not removing is smaller and has no window. I also considered making every callback stay registered, but that would change delivery timing for all current users, which the task rules out.

The ON_START branch needs no logic change. When the option is on, the entry is still in the map on the second start, and entries.put replaces it with an equal pairing of the same callback and converter. The draining of parsedResults and pendingResults still runs, and with the option on those maps should mostly be empty for the key. Draining them anyway covers results that were parked before the first start, and it does no harm. ON_DESTROY still calls owner.unregister(this.key), so a kept registration does not outlive the lifecycle. The header comment says ON_STOP drops the registration. That stops being always true, so I reword it and add a short comment at the ON_STOP branch explaining the choice.

Here is an example with key "pick" and a callback that stores the value. Under the present lines the sequence is ON_START, ON_STOP, result arrives, ON_DESTROY. At ON_STOP "pick" is removed from callbacks, the result probably lands in parsedResults or pendingResults, and ON_DESTROY unregisters "pick" without ever calling the callback. Under the new lines, with the option true, "pick" stays in callbacks after ON_STOP. The owner probably dispatches the result to the callback at once, and ON_DESTROY then unregisters. With the option false, or with the old constructor, the sequence plays out exactly as it does today.

An edge case is a callback that touches UI and is registered with the option on. It will now run while stopped, which is the caller's explicit choice. That is why the option defaults to false and is never turned on implicitly. There is also a case where nothing is delivered while stopped because the owner checks lifecycle state itself. I cannot confirm how the owner dispatches to registered entries, so that still has to be checked. The flag only controls whether the registration survives ON_STOP.

A test should pin down four things. With the four-argument constructor, callbacks no longer contains the key after ON_STOP. With the option true it still contains the key after ON_STOP and again after a second ON_START. In both modes the key is gone after ON_DESTROY through unregister. A value parked in parsedResults before the first ON_START is still delivered exactly once in both modes.

@@ -1,7 +1,9 @@
 /*
  * Ties a keyed result callback to a lifecycle. On ON_START it registers the callback and its
  * converter in the owner's callbacks map and delivers any result already held for the key. On
- * ON_STOP it drops that registration, and on ON_DESTROY it asks the owner to unregister the key.
+ * ON_STOP it drops that registration unless it was built to keep it while stopped, in which case
+ * results arriving between ON_STOP and the next ON_START stay routed to the callback. On
+ * ON_DESTROY it always asks the owner to unregister the key.
  */
 package app.savedstate;
 
@@ -23,12 +25,18 @@
    public final String key;
    public final ValueCallback callback;
    public final SavedStateConverter converter;
+   public final boolean keepWhileStopped;
 
    public SavedStateRestorer(RestorableOwner registry, String key, ValueCallback callback, SavedStateConverter converter) {
+      this(registry, key, callback, converter, false);
+   }
+
+   public SavedStateRestorer(RestorableOwner registry, String key, ValueCallback callback, SavedStateConverter converter, boolean keepWhileStopped) {
       this.registry = registry;
       this.key = key;
       this.callback = callback;
       this.converter = converter;
+      this.keepWhileStopped = keepWhileStopped;
    }
 
    @Override
@@ -40,6 +48,7 @@
          Bundle savedState = owner.pendingResults;
          LinkedHashMap unclaimed = owner.parsedResults;
          String key = this.key;
+         // When kept while stopped the entry may still be present; putting it again is harmless.
          entries.put(key, new RestorableOwner.RegistryEntry<>(this.callback, this.converter));
          // A parsed result held under the key is removed before the callback runs, so this path
          // hands it over once.
@@ -57,7 +66,11 @@
             this.callback.onResult(this.converter.parseResult(pending.code, pending.data));
          }
       } else if (Lifecycle.Event.ON_STOP == event) {
-         entries.remove(this.key);
+         // By default the registration is dropped so results wait for the next ON_START. When
+         // keepWhileStopped is set it survives, and ON_DESTROY still unregisters the key.
+         if (!this.keepWhileStopped) {
+            entries.remove(this.key);
+         }
       } else if (Lifecycle.Event.ON_DESTROY == event) {
          owner.unregister(this.key);
       }
